The photo and video upload tests check that nothing more arrives at moments when work may still be pending. A photo added twice late, or a superseded video callback firing after the newer one, would go unnoticed. The tests should check these only once everything has settled.

In the photo test, the second pick waits until the upload count and the photo list both reach 5. It then idles and checks again, but only the upload count. The photo list is copied and sorted, and only positions 3 and 4 are read. Suppose a late step appends the 80 by 70 photo a second time. The sorted widths become 0, 20, 40, 60, 80, 80. Position 3 still has height 50 and position 4 still has height 70, so the test passes with six photos. The list size also needs checking after the idle, next to the upload count that is already rechecked there.

The video test has the same gap in a sharper form. It starts two uploads of the same file, waits until `calls[1]` reaches 1, and at once asserts that `calls[0]` is 0. That assertion runs the moment the second callback runs. If the first upload is merely slower and its callback comes afterwards, the check has already passed with calls at {0, 1}, and the later {1, 1} is never seen. The comment claims the first callback never runs, which only holds if the check waits for pending work to drain.

The fix follows the pattern the photo test already uses: call `idle()` before asserting that nothing else happened. After idling, I assert that `calls[0]` is still 0. I also assert that `calls[1]` is exactly 1, so a repeated second callback fails too. In the photo test, the size assertion goes on the fresh copy of the bean's photos right after the idle, before sorting. I considered just waiting longer with a timed looper step, as the publishing test does for its banner. However, `idle()` is not tied to a guessed delay and matches how this file already proves that no further upload follows.

With these checks, the duplicated 80 by 70 photo fails on size 6 against 5. A late first video callback fails on `calls[0]` being 1. The comments beside both checks need updating so they say what is now pinned down.

@@ -212,10 +212,12 @@
         // Two files both named c.png in different folders must both upload: the count reaches 5,
         // two more than the first batch, and the photo list grows to 5 rather than being replaced.
         waitFor(() -> server.count("/file/upload") == 5 && f.getBean().getPhotos().size() == 5);
-        // Idling again shows that no further upload follows.
+        // Idling again shows that no further upload follows and that no photo is added twice
+        // once pending work has drained.
         idle();
         assertEquals(5, server.count("/file/upload"));
         photos = new ArrayList<>(f.getBean().getPhotos());
+        assertEquals(5, photos.size());
         photos.sort(Comparator.comparingInt(p -> p.getWidth()));
         assertEquals(50, photos.get(3).getHeight());
         assertEquals(70, photos.get(4).getHeight());
@@ -247,10 +249,14 @@
         var presenter = (PostDynamicsPresenter) field.get(f);
         int[] calls = new int[2];
         // Two uploads of the same file are started back to back, and only the second callback ever
-        // runs, so a newer call replaces the pending one.
+        // runs, and only once, so a newer call replaces the pending one.
         presenter.upLoadVideo(f, temp, false, false, (s, u, t) -> { calls[0]++; return Unit.INSTANCE; });
         presenter.upLoadVideo(f, temp, false, false, (s, u, t) -> { calls[1]++; return Unit.INSTANCE; });
         waitFor(() -> calls[1] == 1);
+        // Idling after the second callback gives a slower first upload the chance to report, so
+        // its absence is checked only once nothing is pending.
+        idle();
         assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
     }
 }
